Closing a position from this screen goes wrong when answers or list refreshes arrive out of step. Answering the fast-close popup sends a setting and a close, and the setting's reply hides the loading view while the close is still running, so the same row can be closed twice. The saved fast-close choice can differ from the one the server accepted. A confirm dialog can also outlive the strategy it asks about. Each close should run once, for the order and strategy that were tapped, the saved choice should be the accepted one, and a question should disappear once no positions are left.

A close on this screen passes through several steps: a tap, perhaps a choice popup, perhaps a confirm dialog, then a request and its answer. The present code has no single record of that journey. The tapped order sits in mCurrentFocusOrder, the strategy is read from dataBean when the request goes out, and the chosen setting sits in fastCloseOrderVal. Each can change while the others stand still, and nothing says whether a request is already out. That is the common cause of the problems I want to solve.

The most serious case starts with the preference "2". The user taps a row and confirms in the choice popup. The handler sends setting "0" and calls closePosition, which shows the loading view and sends the close. Two requests are now out. The observer for the setting calls dismissLoading without looking at anything else, so if its answer comes first, the loading view goes while the close is still running. That same answer stores "0", which means no dialog, so another tap on the same row sends a second close straight away.

The setting has its own mismatch. When an answer carries "00000000", the observer stores whatever fastCloseOrderVal holds at that moment, not the value that was sent. Suppose the user cancels the choice popup for one row, which sends "1", dismisses the tip dialog, and taps another row before the answer. The stored preference is still "2", so the popup returns. If the user confirms this time, "0" is sent and fastCloseOrderVal becomes "0". The answer to "1" then stores "0". If the server refuses the second request, the refusal only shows a message and "0" stays stored, though it was never accepted.

There is a quieter variant. fastCloseOrderVal starts as "2", and LiveData hands its latest value to a new observer. If the fragment is rebuilt while its view model is kept, an old accepted answer is probably delivered to the new instance, which then stores "2" over the choice the user made.

The third weakness is the refresh event. On "refresh_st_follow_order" the handler looks the strategy up again and reassigns dataBean and orderList, but pays no attention to an open dialog. If the strategy is gone, dataBean becomes null and the empty view appears behind the dialog. Confirming then calls viewModel.closePosition with a null portfolioId and the old order.

I therefore give the close one small object, PendingClose, created on the tap. It holds the order, the strategy it was shown under and a step: choosing, confirming or sending. closePosition stays public with the same signature, but reads its data from that object, moves it to sending and only then shows the loading view and calls the view model. If nothing is pending, or the pending close is already sent, it returns. The close observer clears the object on any result, because that line stands before result.onSuccess, so a failed request does not leave the screen refusing taps.

With that step available, the setting observer can decide correctly about the loading view: it dismisses it only when no close is sending. In the first example the setting answer arrives, "0" is stored, and the loading view stays because the step is still sending. A tap in that window is dropped by the click handler, and the later close answer hides the loading view. One close is sent instead of two.

I considered a plain boolean for a running close. It would cover the double request, but not the order and strategy drifting apart, and it would not tell me which dialog to take down when the list empties. The step answers both questions with one value. I also considered comparing the pending order with the refreshed list, so that a dialog disappears as soon as its own order is gone. That needs a reliable identity for orders, and a reload probably builds new objects, so a reference comparison could dismiss a valid question on every refresh.

So the withdrawal rule stays narrow: a question goes away when the strategy is missing or its positions are empty, since then the order certainly is not listed. With orders left, the dialog stays and confirming sends the tapped order with the strategy captured at the tap. A close already in the sending step is left alone, because its answer still has to arrive and end it. The cost is that a momentarily empty list also withdraws a question; the user can tap again, which is better than sending a request without a portfolioId.

For the setting I replace fastCloseOrderVal with a nullable value that exists only while a request is out. It is assigned before userSetItemSet is called, and the observer takes it and clears it before looking at the result. A tap made meanwhile follows the value on its way rather than the stored one. In the second example the next tap therefore sees "1" and goes to the confirm dialog, no second setting is sent, and the accepted answer stores "1". A refusal stores nothing, so the following tap sees "2" again and the popup returns, as it does now.

That also handles the replayed answer: with no value on its way, the observer has nothing to store and leaves the preference alone. A choice whose answer arrives only after a rebuild is then not stored locally either, but today it would be overwritten with "2", so nothing is lost by this. The preference key and the values "0", "1" and "2" stay as they are, because saved data and the server rest on them.

The confirm dialog is currently built twice with the same chain, once after cancelling the choice popup and once when the preference asks for confirmation. Both paths need the same step change and the same check that the dialog still belongs to the pending close, so I build it in one place with the same text. Binding the list is duplicated in the same way, and I join that too, because the withdrawal must happen wherever the empty view is shown.

A dialog the user dismisses without answering leaves its PendingClose behind. I accept this on purpose: only the sending step blocks a tap, and the next tap replaces the object. Clearing it from a dismiss callback would depend on whether the popup dismisses before or after it reports a confirmation, and the wrong order would lose the close. Withdrawing such a leftover merely dismisses a popup that is already closed, which should be harmless but is worth checking by hand.

Tests should pin the orderings. With "2" stored and the popup confirmed, answering the setting first must keep the loading view, and a further tap must not reach the view model. Cancelling, then tapping another row before the answer, must send one setting and store "1". Refreshing to a missing strategy with the confirm dialog open must dismiss it and send nothing, while the same refresh during a running close must leave that close waiting for its answer. A failed close result must allow the next tap. StSignalOrdersFragment creates this fragment through newInstance(signalId), and that call keeps its form.

@@ -2,9 +2,10 @@
  * Shows the open positions of one followed signal strategy in a list and lets the user close a
  * single position. The strategy is looked up by the "signalId" argument in
  * VFXSdkUtils.stShareFollowStrategyList, and its positions list is handed to the adapter. EventBus
- * strings and SDKIntervalUtil timer ticks refresh the list later. A close tap stores the tapped
- * order, then the saved "fastCloseOrder" preference decides whether a choice popup, a confirm
- * dialog or no dialog comes before StHoldPositionViewModel.closePosition. Rows are not redrawn
+ * strings and SDKIntervalUtil timer ticks refresh the list later. A close tap opens a PendingClose
+ * for the tapped order, then the "fastCloseOrder" setting decides whether a choice popup, a confirm
+ * dialog or no dialog comes before StHoldPositionViewModel.closePosition. Only one close is sent at
+ * a time, and an open question is withdrawn when no positions are left. Rows are not redrawn
  * directly when data changes: flags in PositionNetBean and on each order are set, and
  * onTimerCallback acts on them while the fragment is resumed.
  */
@@ -66,10 +67,11 @@
     private var clickPos = -1
 
     /**
-     * Order from the last tapped close button; closePosition sends it, so it must be set before
-     * any dialog path reaches the request.
-     */
-    private var mCurrentFocusOrder: StShareOrderData? = null
+     * The close the user is working on, from the tap on a row until the server answers. A dialog
+     * that is dismissed without an answer leaves its close here until the next tap replaces it;
+     * only a close in step SENDING keeps further taps out.
+     */
+    private var pendingClose: PendingClose? = null
 
     private val viewModel: StHoldPositionViewModel by lazy { ViewModelProvider(this)[StHoldPositionViewModel::class.java] }
 
@@ -87,8 +89,12 @@
 
     var centerTipsPpw: StCenterTipsPpw? = null
 
-    // 记录当前选择的快速平仓设置   "0" 不显示弹窗；"1" 显示弹窗；"2" 仅首次弹窗
-    private var fastCloseOrderVal = "2"
+    /**
+     * The fast close setting that was sent and is not answered yet, null when none is on its way.
+     * Taps follow it before the saved preference, so the choice popup is not shown again meanwhile
+     * and there is never more than one setting request to match with an answer.
+     */
+    private var sentFastCloseOrder: String? = null
 
     /**
      * Registration is undone in onDestroy; the isRegistered check stops a second register call if
@@ -123,6 +129,8 @@
     override fun createObserver() {
         // 平仓
         viewModel.closePositionLiveData.observe(this) { result ->
+            // Any answer, good or bad, ends the close, so the next tap can start a new one.
+            pendingClose = null
             dismissLoading()
             result.onSuccess {
                 // Only code "200" counts as closed: account info and the position list reload,
@@ -142,13 +150,21 @@
         }
         //快速平仓
         viewModel.userSetItemSetLiveData.observe(this) { result ->
-            dismissLoading()
+            val acceptedSetting = sentFastCloseOrder
+            sentFastCloseOrder = null
+            // A close may have been sent together with the setting; its own answer hides the
+            // loading view then.
+            if (pendingClose?.step != CloseStep.SENDING) {
+                dismissLoading()
+            }
             result.onSuccess {
                 // The choice is saved only after the server accepts it with "00000000", so a
-                // failed request keeps the old behaviour on the next tap; the value stored is
-                // whatever fastCloseOrderVal holds when the response arrives.
+                // failed request keeps the old behaviour on the next tap. An answer that is
+                // delivered again finds no sent setting and leaves the preference alone.
                 if (it.resultCode == "00000000") {
-                    VFXSdkUtils.spUtils.put("fastCloseOrder", fastCloseOrderVal)
+                    if (acceptedSetting != null) {
+                        VFXSdkUtils.spUtils.put("fastCloseOrder", acceptedSetting)
+                    }
                 } else {
                     showToast(it.msgInfo)
                 }
@@ -162,45 +178,22 @@
             // Confirming means close without asking from now on: setting "0" is sent and this
             // close still runs.
             override fun onConfirmButtonListener() {
-                viewModel.userSetItemSet("0") // 不显示弹窗
-                fastCloseOrderVal = "0"
-
+                requestFastCloseOrder(FAST_CLOSE_DIRECT)
                 closePosition()
             }
 
             // Cancelling keeps asking: setting "1" is sent, and this close only runs if the user
             // confirms the tip dialog that follows.
             override fun onCancelButtonListener() {
-                viewModel.userSetItemSet("1") // 显示弹窗
-                fastCloseOrderVal = "1"
-
-                // The dialog is destroyed on dismiss, so a new one is built for each use and its
-                // text is set in beforeShow.
-                centerTipsPpw = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                    .setPopupCallback(object : SimpleCallback() {
-
-                        override fun beforeShow(popupView: BasePopupView) {
-                            centerTipsPpw?.setContent(getString(R.string.close_all_order))
-                        }
-                    }).asCustom(StCenterTipsPpw(requireContext()) as BasePopupView) as StCenterTipsPpw
-                centerTipsPpw?.confirmListener {
-                    closePosition()
-                }
-                centerTipsPpw?.show()
+                requestFastCloseOrder(FAST_CLOSE_CONFIRM)
+                pendingClose?.let { confirmClose(it) }
             }
         })
     }
 
     private fun initRv() {
         mViewBind.rv.adapter = mAdapter
-
-        // Both null and empty clear the adapter and show the empty layout.
-        if (orderList.isNullOrEmpty()) {
-            mAdapter.setList(null)
-            mAdapter.setEmptyView(R.layout.st_layout_empty_data)
-        } else {
-            mAdapter.setList(orderList)
-        }
+        showOrders()
 
         // 平仓
         mAdapter.addChildClickViewIds(R.id.tv_close)
@@ -208,44 +201,100 @@
             val mOrderData = mAdapter.data[position]
             when (view.id) {
                 R.id.tv_close -> {
-                    mCurrentFocusOrder = mOrderData
-                    netBean.clickPosition = position
-                    checkFastCloseOrder()
+                    // A tap is dropped while an earlier close still waits for its answer.
+                    if (pendingClose?.step != CloseStep.SENDING) {
+                        netBean.clickPosition = position
+                        startClose(mOrderData)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Preference values: "2" shows the choice popup, "0" closes at once, and anything else,
-     * including "1" or a missing value, asks for confirmation first.
-     */
-    private fun checkFastCloseOrder() {
-        val fastCloseOrder: String? = VFXSdkUtils.spUtils.getString("fastCloseOrder")
-        if ("2" == fastCloseOrder) {
-            liquidationPopup.showAtLocation(mViewBind.rootView, Gravity.CENTER, 0, 0)
-        } else if ("0" == fastCloseOrder) {
-            closePosition()
+     * Hands orderList to the adapter. Both null and empty clear the adapter and show the empty
+     * layout; a question about closing an order is withdrawn then, as no order is left to close.
+     */
+    private fun showOrders() {
+        if (orderList.isNullOrEmpty()) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(R.layout.st_layout_empty_data)
+            withdrawPendingClose()
         } else {
-            centerTipsPpw = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                .setPopupCallback(object : SimpleCallback() {
-
-                    override fun beforeShow(popupView: BasePopupView) {
-                        centerTipsPpw?.setContent(getString(R.string.close_all_order))
-                    }
-                }).asCustom(StCenterTipsPpw(requireContext()) as BasePopupView) as StCenterTipsPpw
-            centerTipsPpw?.confirmListener {
+            mAdapter.setList(orderList)
+        }
+    }
+
+    /**
+     * Opens a close for the tapped order. A setting still on its way counts before the saved one:
+     * "2" shows the choice popup, "0" closes at once, and anything else, including "1" or a
+     * missing value, asks for confirmation first.
+     */
+    private fun startClose(order: StShareOrderData) {
+        val request = PendingClose(order, dataBean)
+        pendingClose = request
+
+        val fastCloseOrder: String? = sentFastCloseOrder ?: VFXSdkUtils.spUtils.getString("fastCloseOrder")
+        when (fastCloseOrder) {
+            FAST_CLOSE_ASK -> liquidationPopup.showAtLocation(mViewBind.rootView, Gravity.CENTER, 0, 0)
+            FAST_CLOSE_DIRECT -> closePosition()
+            else -> confirmClose(request)
+        }
+    }
+
+    /**
+     * The value is remembered before the request starts, so the observer always finds it.
+     */
+    private fun requestFastCloseOrder(setting: String) {
+        sentFastCloseOrder = setting
+        viewModel.userSetItemSet(setting)
+    }
+
+    /**
+     * Asks before the close is sent. The dialog is destroyed on dismiss, so a new one is built for
+     * each use and its text is set in beforeShow.
+     */
+    private fun confirmClose(request: PendingClose) {
+        request.step = CloseStep.CONFIRMING
+        centerTipsPpw = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+
+                override fun beforeShow(popupView: BasePopupView) {
+                    centerTipsPpw?.setContent(getString(R.string.close_all_order))
+                }
+            }).asCustom(StCenterTipsPpw(requireContext()) as BasePopupView) as StCenterTipsPpw
+        centerTipsPpw?.confirmListener {
+            // The answer only counts for the close this dialog was opened for.
+            if (pendingClose === request) {
                 closePosition()
             }
-            centerTipsPpw?.show()
-        }
+        }
+        centerTipsPpw?.show()
+    }
+
+    /**
+     * Takes down the popup or dialog of a close that is not sent yet. A sent close stays, because
+     * its answer still has to arrive and end it.
+     */
+    private fun withdrawPendingClose() {
+        when (pendingClose?.step) {
+            CloseStep.CHOOSING -> liquidationPopup.dismiss()
+            CloseStep.CONFIRMING -> centerTipsPpw?.dismiss()
+            else -> return
+        }
+        pendingClose = null
     }
 
     // 思特平仓
     fun closePosition() {
+        val request = pendingClose ?: return
+        if (request.step == CloseStep.SENDING) {
+            return
+        }
+        request.step = CloseStep.SENDING
         // The closePositionLiveData observer dismisses the loading view on any result.
         showLoading()
-        viewModel.closePosition(dataBean?.portfolioId,mCurrentFocusOrder)
+        viewModel.closePosition(request.strategy?.portfolioId, request.order)
     }
 
     /**
@@ -333,18 +382,12 @@
             "refresh_st_follow_order" -> {
                 // Looks the strategy up again in the shared list and rebinds dataBean, orderList
                 // and the adapter to what it now holds; a missing strategy gives null and the
-                // empty view.
+                // empty view, and an open close question goes away with it.
                 netBean.refreshAll = true
 
                 dataBean = VFXSdkUtils.stShareFollowStrategyList.find { it.strategyId == signalId }
                 orderList = dataBean?.positions
-
-                if (orderList.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.st_layout_empty_data)
-                } else {
-                    mAdapter.setList(orderList)
-                }
+                showOrders()
             }
             //平仓
             "show_pop_partial_warehouse"->{
@@ -354,7 +397,26 @@
         }
     }
 
+    /**
+     * Where a close stands: CHOOSING while the choice popup may be open, CONFIRMING while the tip
+     * dialog may be open, SENDING from the request until its answer.
+     */
+    private enum class CloseStep { CHOOSING, CONFIRMING, SENDING }
+
+    /**
+     * One close with the tapped order and the strategy it was shown under, so a list refresh
+     * between the tap and the request cannot pair the order with another strategy.
+     */
+    private class PendingClose(val order: StShareOrderData, val strategy: StShareStrategyData?) {
+        var step = CloseStep.CHOOSING
+    }
+
     companion object {
+        // 快速平仓设置   "0" 不显示弹窗；"1" 显示弹窗；"2" 仅首次弹窗
+        private const val FAST_CLOSE_DIRECT = "0"
+        private const val FAST_CLOSE_CONFIRM = "1"
+        private const val FAST_CLOSE_ASK = "2"
+
         /**
          * initData reads the id back under the same "signalId" key.
          */
